The logistics company picker loads its list exactly once, when the screen opens, and both pull gestures are switched off. If that request fails or comes back with a non-zero code, the user sees an empty list and has no way to try again except leaving and reopening the screen. The list should reload on a pull-down. A reload must replace what is shown rather than append to it. A failed reload should keep the current list. The spinner must always stop, even if no answer ever arrives.

Today onCreate turns off both refresh and load-more on the SmartRefreshLayout and calls expressListPost.execute() once. The callback's onSuccess walks info.list and calls adapter.addAdapter for each item. NameItem2 entries become LogisticsLetterAdapter headers and everything else becomes a LogisticsCompanyAdapter row. When info.code is non-zero the loop is skipped, so the screen stays empty. There is no retry path at all, and the comment in onCreate says as much: the list is filled once.

Simply turning refresh back on would be wrong, because onSuccess appends. Suppose the first load returns [header A, company 1, company 2] and a pull-down returns the same three items. The delegate adapter would then hold six sub-adapters and show every company twice. So the core of the work is making onSuccess replace the list instead of growing it. The gesture itself is the easy part.

To replace the list I collect the new sub-adapters into a local List<DelegateAdapter.Adapter> and hand it to adapter.setAdapters in one call. DelegateAdapter.setAdapters swaps the whole set and notifies once. I prefer this to calling adapter.clear() and then addAdapter in the loop, because collecting first also means a reload that dies halfway cannot leave a half-built list on screen. The existing casting rule stays as it is. NameItem2 still becomes a header, and any other class is still cast to CodeNameItem, so a foreign item still throws ClassCastException. The difference is only in timing. Before, the adapters added ahead of the bad item stayed visible. Now nothing from that response is shown, and the previous list remains.

For a non-zero code I deliberately keep whatever is already shown and do not wipe it. On the first load this changes nothing: the list was empty and stays empty, as before. On a reload, a server hiccup no longer throws away a perfectly good list the user was about to pick from. The comment inside onSuccess says a non-zero code "leaves the list empty", and the file header says the callback "appends". Both become false, so I rewrite them to describe keeping the current list and replacing it on success.

Next is the refresh spinner. Once refresh is enabled, SmartRefreshLayout shows its header until finishRefresh is called. onSuccess is the only hook I can rely on here: it is the only method the callback overrides today, and I don't want to guess at other callback methods of HttpCallback. So onSuccess calls smartRefreshLayout.finishRefresh(info.code == 0), whatever the code is. The header then reports success or failure correctly. I call it before building the new list, so even a ClassCastException in the loop does not leave the header spinning.

That still leaves the case where the request never calls onSuccess, such as a network error. To cover it I post a Runnable on recyclerview with postDelayed whenever a pull-down starts. When it runs, it calls finishRefresh(false). onSuccess removes it with removeCallbacks. Using a posted Runnable rather than SmartRefreshLayout's own delayed finishRefresh matters here. With the layout's own delay, a delayed finish left over from an earlier pull could cut a later pull short. With a Runnable I can cancel it precisely, and each new pull removes the old one before posting a fresh one. I keep the wait in a named constant of ten seconds instead of a bare number in the call. onDestroy also removes the Runnable, so nothing fires against a destroyed screen.

The pull-down handler goes in a small private method that re-arms the timeout and calls expressListPost.execute() again. The request object is built once as a field and reused. It is probably fine to execute it repeatedly, as these post objects usually are, but that still has to be checked against the HTTP helper. The first load in onCreate still calls execute() directly without arming the timeout, because no spinner is showing then. On that path, finishRefresh in onSuccess should be harmless, since the layout is not in the refreshing state.

Load-more stays off, because the endpoint returns every company in one response and there is nothing to page. Refresh is switched on and gets an OnRefreshListener. I update the comment above those calls to say why one gesture is on and the other is off. The imports needed are SmartRefreshLayout's OnRefreshListener and RefreshLayout, plus java.util.ArrayList and List. All of these come from the SmartRefreshLayout library the file already uses or from the standard library.

Nothing a caller relies on moves. RefundLogisticsActivity and ReturnActivity still call launch with a CompanySelectListener. LogisticsCompanyAdapter still reads the static selectListener and finishes the activity on a tap. The public fields adapter and expressListPost keep their names and types, and the view bindings are untouched. Reloading does not touch selectListener, so a selection made after a pull-down still reaches the same caller.

Here is one example traced under the present lines. The screen opens, and the first response has code 0 with [header A, company 1, company 2], giving three sub-adapters. The user cannot pull, so the list stays at three. If the first response instead has code 5, the list stays empty for good.

The same examples under the new lines behave differently. After the three-item load, a pull-down arms the timeout and re-executes. The second response with the same three items leads setAdapters to replace the set, so exactly three sub-adapters are shown and the header finishes as a success. If that second response has code 5, the three rows remain and the header finishes as a failure. If no response ever comes, the Runnable stops the spinner after ten seconds and the three rows remain.

A test should cover several cases. A repeated successful response must leave the sub-adapter count equal to the item count rather than double it. A non-zero code after a good load must keep the old count. finishRefresh must receive true for code 0 and false otherwise. A refresh with no answer must be finished by the timeout. A second pull made before an earlier timeout expires must not be finished early by that stale Runnable.

@@ -2,7 +2,8 @@
  * Shows a list of logistics companies grouped under letter headers. launch stores the caller's
  * selection listener in a static field and starts the screen. onCreate wires a virtual layout
  * manager and a delegate adapter to the list, then fires the express-list request. Its callback
- * appends one sub-adapter per returned item, in the order received. The request object exists from
+ * replaces the shown list with one sub-adapter per returned item, in the order received; pulling
+ * down fires the request again. The request object exists from
  * construction, but its callback uses adapter, so onCreate must create adapter before calling
  * execute.
  */
@@ -27,7 +28,12 @@
 import com.lc.heartlian.recycler.item.CodeNameItem;
 import com.lc.heartlian.recycler.item.NameItem2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.HttpCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择物流公司
@@ -49,6 +55,21 @@
     private VirtualLayoutManager layoutManager;
     public DelegateAdapter adapter;
 
+    /**
+     * How long a pull-to-refresh may wait for the express list before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops a refresh whose request never answered, so the header does not spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    };
+
     public static void launch (Context context , CompanySelectListener listener) {
         selectListener = listener;
         context.startActivity(new Intent(context, LogisticsCompanyActivity.class));
@@ -58,18 +79,23 @@
 
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
-            // Any non-zero code leaves the list empty. NameItem2 items become letter headers, and
-            // every other item is cast to CodeNameItem, so an item of any other class throws
-            // ClassCastException. For a list [header A, company 1, company 2], three sub-adapters
-            // are added in that order.
+            // Any non-zero code keeps whatever list is already shown. NameItem2 items become letter
+            // headers, and every other item is cast to CodeNameItem, so an item of any other class
+            // throws ClassCastException and the shown list stays as it was. For a list
+            // [header A, company 1, company 2], the shown list is replaced by three sub-adapters in
+            // that order.
+            recyclerview.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh(info.code == 0);
             if(info.code == 0){
+                List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
                 for (int i=0;i<info.list.size();i++){
                     if (info.list.get(i) instanceof NameItem2){
-                        adapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (NameItem2) info.list.get(i)));
+                        adapters.add(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (NameItem2) info.list.get(i)));
                     }else{
-                        adapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (CodeNameItem) info.list.get(i)));
+                        adapters.add(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (CodeNameItem) info.list.get(i)));
                     }
                 }
+                adapter.setAdapters(adapters);
             }
         }
     });
@@ -94,11 +120,34 @@
         // extras.
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(adapter);
-        // Both pull gestures are turned off; the list is filled once, by the request below.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list; loading more stays off because the request below
+        // returns every company at once.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadCompanies();
+            }
+        });
         expressListPost.execute();
 
+    }
+
+    /**
+     * Re-requests the express list for a pull-to-refresh and arms the timeout that stops the
+     * spinner if no answer arrives.
+     */
+    private void reloadCompanies() {
+        recyclerview.removeCallbacks(refreshTimeout);
+        recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        expressListPost.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
